When the area database file has gone missing or is empty although it was once copied, preparing it again goes wrong. Reads are let through while the new copy is still half written, a second prepare call deletes the file the first is filling, and the stored update time survives, so area changes made since the app shipped are never requested again. Reads and writes should see only a complete database and otherwise be told it is not ready. Overlapping prepare calls should yield one copy, and a fresh copy should start updates from the beginning, as on a new install.

I start from what "ready" means in the present code, because two places answer it differently. prepareDatabase asks for three things: the copy flag, an existing file and a length above zero. openDatabase asks only for the flag. As long as flag and file agree, nobody notices. Once the file is gone while the flag is still 1, the two disagree, and the recovery path in prepareDatabase runs while openDatabase believes nothing is wrong.

The recovery path makes this worse, because it deletes the file and schedules a copy without touching the flag. The copy creates the file at its final path straight away and fills it in pieces on an io thread. During that time the flag still says 1, so openDatabase opens whatever has been written so far. On a first install the flag is 0 and this window does not exist, which is why the fault belongs to recovery alone.

Take copy_status 1 and no area.db on disk. If a read comes before prepareDatabase, the present openDatabase passes its check and openOrCreateDatabase makes a new database without the area table, so the query fails. That new file is then probably no longer empty, since Android writes its own metadata table on creation. The next prepareDatabase would find flag, file and length all in order and never copy the asset. With the new check, the same read gets null, nothing is created, and prepareDatabase still sees that a copy is needed.

The second fault is overlap. Both AreaUpdateService and AreaUpdateJobService call prepareDatabase on the shared instance, and nothing stops the second call while the first copy is running. On a first install the flag is still 0, so the second call deletes the file the first is writing. The first copy keeps writing to a file that no longer has a name, then marks the copy as done, while the file now at the path belongs to the second copy and may be only partly filled.

The third fault is the stored update time. The comment in saveUpdateTime says that the services' request builders read updateTime back. After recovery the rows are those of the shipped asset, but updateTime still holds the moment of the last successful update. With a stored value of 2020-01-01 00:00:00, the next request probably asks only for changes after that date, and everything between the asset's build and that date stays missing for good. If the value is removed, the request looks like the one from a new install.

For readiness I want one answer used in both places, so I add isReady, which holds the three conditions that prepareDatabase already uses, and let openDatabase ask it too. I considered only clearing the flag at the start of recovery. That closes the half-copied window, but not the case where a read arrives before anyone has called prepareDatabase, so the file check has to be in openDatabase as well.

For the overlap I use a plain boolean field, copying, guarded by the instance lock that openDatabase already takes. The decision to copy, the clearing of the preferences and the setting of copying happen in one synchronized block, so two callers cannot both decide to start. The lock is not held during the copy itself, and a read that comes meanwhile returns null at once instead of waiting. A per-instance field also suits the tests that reset the static instance: a new object starts with copying false.

The copy now goes into area.db.copy beside the database and is renamed only when it is whole. Clearing the flag would be enough while the process lives, but the process can die halfway. With the rename, the final path holds either nothing or a finished file, so readiness does not hang on the order in which preferences and file contents reach the disk. Using the same directory keeps the rename on one filesystem. Before it I sync and close the stream, so that the final name never points to bytes still waiting to be written.

Clearing the preferences deserves the same care. If the removal were only queued, a process death right after the rename could leave the old flag and the old updateTime on disk next to a fresh file, which is the stale state I want to get rid of. So resetCopied uses commit, which returns after the write. It costs a small synchronous write on the calling thread, and only when a copy is due. On a new install there is normally nothing under those keys.

I also replace the plain delete of the old file with SQLiteDatabase.deleteDatabase, which takes the journal files along. A journal left behind by a lost database could otherwise be applied to the new copy when it is first opened. I run it inside the callable, after the databases folder has been created, because that method lists the folder and I do not want to depend on how every platform version treats a folder that is not there.

Failure needs a clean ending. If the asset cannot be read, or renameTo returns false, an IOException reaches the existing catch and is printed as today, the flag stays cleared, and the next prepareDatabase tries again. The copying field must be reset on every way out, including a close that throws, or no later call could ever start a copy. That is why the closes sit in an inner try whose finally deletes the temporary file and calls finishCopy. After a successful rename that delete finds nothing.

DB_HASH stands beside the database name and might suggest checking the copied bytes against it. I leave it alone: I do not know that it matches the asset now shipped, and a mismatch would turn a working copy into an endless retry. It would also not help here, since the trouble is the moment at which the file becomes usable, not its content.

Two limits remain. A device where an earlier read has already put an empty database in place still looks ready, because flag and length agree; recognising that would mean looking into the tables. And an update request already on its way when recovery starts could store its time after I have cleared it. That window looks narrow, but it should be checked against how the services order their calls. I also assume that the users of openDatabase take null as not ready, which its present contract already asks of them.

A test should set copy_status to 1 and an updateTime, leave the file absent, and check that queryEnabledAreas returns null and creates no file. It should then call prepareDatabase with the io scheduler held back, and check that updateTime is gone, that reads still give null, and that a second call schedules nothing. Once the scheduler runs, the areas should be readable and no area.db.copy should remain. A last case puts a non-empty file beside a set flag and checks that updateTime survives, so that an ordinary start never throws away update progress.

@@ -1,8 +1,10 @@
 /*
  * Manages a SQLite database of administrative areas that ships as an asset and is copied into the
- * app's databases folder. prepareDatabase must run first: it starts a background copy that sets a
- * copy flag in the 'AreaUpdate' preferences when it completes. openDatabase refuses to open until
- * that flag is set, so reads and writes return early before then. replaceAreas deletes the
+ * app's databases folder. prepareDatabase must run first: it starts a background copy into a
+ * temporary file, which is renamed to the database path once it is whole; a copy flag is then set
+ * in the 'AreaUpdate' preferences. openDatabase refuses to open unless that flag is set and the
+ * file is present, so reads and writes return early before then. A new copy also forgets the
+ * stored server time, since it holds only the shipped rows. replaceAreas deletes the
  * incoming codes and reinserts those rows in one transaction, then stores the server time that the
  * update services send with their next request. Each operation opens and closes its own
  * connection.
@@ -41,8 +43,14 @@
   private static final String DB_NAME = "area.db";
   private static final String DB_HASH = "189551cf721e53ab58cd8945383a7c02";
 
+  // The copy is written under this name, in the folder of the database, until it is complete.
+  private static final String DB_COPY_NAME = "area.db.copy";
+
   private static final String TAG = "AreaLocalDataSource";
   private Context context;
+
+  // Guarded by this. True from the moment a copy is scheduled until it has succeeded or failed.
+  private boolean copying;
 
   private static volatile AreaLocalDataSource instance;
 
@@ -67,21 +75,25 @@
 
   /**
    * An existing non-empty file counts as ready once the copy is marked done. Otherwise it is
-   * replaced by a background
-   * copy of the area.db asset, so this returns before the copy ends.
+   * replaced by a background copy of the area.db asset, so this returns before the copy ends. A
+   * call made while a copy is still running leaves that copy alone and starts no second one.
    */
   public void prepareDatabase() {
-    final String dbPath = getDbPath();
-
-    File dbFile = new File(dbPath);
-    // If the flag is set but the file is missing or empty, the method falls through and copies
-    // again.
-    if (isCopied() && dbFile.exists() && dbFile.length() > 0) {
-      return;
-    }
-
-    //noinspection ResultOfMethodCallIgnored
-    dbFile.delete();
+    final File dbFile = new File(getDbPath());
+    final File copyFile = new File(dbFile.getParentFile(), DB_COPY_NAME);
+
+    // The check and the start of the copy belong together, so that two callers cannot both decide
+    // to copy.
+    synchronized (this) {
+      if (copying || isReady()) {
+        return;
+      }
+
+      // If the flag is set but the file is missing or empty, the flag is taken back here, which
+      // keeps openDatabase closed until the new copy is in place.
+      resetCopied();
+      copying = true;
+    }
 
     Observable.fromCallable(() -> {
       InputStream in = null;
@@ -89,9 +101,12 @@
       try {
         //创建文件夹
         new File(context.getApplicationInfo().dataDir + "/databases/").mkdir();
+        // Removes the journal files as well, so that a journal left by the old database is never
+        // applied to the new one.
+        SQLiteDatabase.deleteDatabase(dbFile);
         //创建文件
-        new File(dbPath).createNewFile();
-        out = new FileOutputStream(new File(dbPath));
+        // Anything left in the temporary file by an interrupted copy is truncated here.
+        out = new FileOutputStream(copyFile);
 
         //将数据库中的数据通过IO流的形式读取出来
         in = context.getAssets().open(DB_NAME);
@@ -104,16 +119,32 @@
           out.write(buffer, 0, count);
         }
 
-        // The flag is written only after the whole asset is copied; an IOException skips it, so
-        // the next call retries the copy.
+        // The bytes must be on disk before the file gets its final name, so that the database path
+        // never leads to an incomplete copy.
+        out.getFD().sync();
+        out.close();
+        if (!copyFile.renameTo(dbFile)) {
+          throw new IOException("Cannot rename " + copyFile + " to " + dbFile);
+        }
+
+        // The flag is written only after the whole asset is copied and renamed; an IOException
+        // skips it, so the next call retries the copy.
         markCopied();
       } catch (IOException e) {
         ThrowableExtension.printStackTrace(e);
       } finally {
-        if (in != null)
-          in.close();
-        if (out != null)
-          out.close();
+        try {
+          if (in != null)
+            in.close();
+          if (out != null)
+            out.close();
+        } finally {
+          // Only a failed copy leaves the temporary file behind. It is deleted before finishCopy,
+          // because after that another copy may be writing to the same name.
+          //noinspection ResultOfMethodCallIgnored
+          copyFile.delete();
+          finishCopy();
+        }
       }
       // The callable needs a non-null result for fromCallable; this value is discarded by the bare
       // subscribe.
@@ -126,12 +157,20 @@
   }
 
   /**
-   * Synchronized so that only one thread opens a connection at a time. It returns null until the
-   * copy flag is set, which keeps openOrCreateDatabase from creating an empty database at the
-   * path.
+   * The flag alone is not enough, because the file can disappear after it was copied.
+   */
+  private boolean isReady() {
+    File dbFile = new File(getDbPath());
+    return isCopied() && dbFile.exists() && dbFile.length() > 0;
+  }
+
+  /**
+   * Synchronized so that only one thread opens a connection at a time. It returns null unless the
+   * copy flag is set and the file is present and not empty, which keeps openOrCreateDatabase from
+   * creating an empty database at the path.
    */
   private synchronized SQLiteDatabase openDatabase() {
-    if (!isCopied()) {
+    if (!isReady()) {
       return null;
     }
     return SQLiteDatabase.openOrCreateDatabase(getDbPath(), null);
@@ -274,6 +313,25 @@
     saveUpdateTime(currentTime);
   }
 
+  /**
+   * Takes back the copy flag and the stored server time before a new copy. The copy holds only the
+   * rows that shipped with the app, so the next request has to ask for all later changes again.
+   */
+  private void resetCopied() {
+    SharedPreferences preferences = context.getSharedPreferences("AreaUpdate", Context.MODE_PRIVATE);
+    // commit rather than apply: the old values must be gone from disk before a new file can
+    // appear, or a process death in between would pair them with the fresh copy.
+    //noinspection ApplySharedPref
+    preferences.edit()
+        .remove("copy_status")
+        .remove("updateTime")
+        .commit();
+  }
+
+  private synchronized void finishCopy() {
+    copying = false;
+  }
+
   private void saveUpdateTime(String currentTime) {
     // The services' request builders read this value back under 'updateTime'. apply writes it
     // asynchronously.
